The study stage list lets the user pick one stage, but the adapter keeps no record of which stage is picked. A screen that wants the current choice, for example when the user presses confirm, has to keep its own copy from the check callback. Because buttons are reused across rows, a stage whose row has scrolled away can also keep its checked flag after another stage is picked, so two beans may claim to be selected. The adapter should know the single selected stage, keep only that one flagged, and let callers ask for it at any time.

Today the adapter hands every bound RadioButton to one shared RadioGroupHelper and stores the StudyStageBean in the button's tag. The helper's two callbacks are the only place where the selection is recorded. onCheckedData sets the bean's flag to true and passes the bean on to the subclass. onUnCheckedData sets the flag to false. Nothing in the adapter remembers which bean was checked last. The checked state exists only as flags spread across the beans and as whatever the helper keeps internally.

That causes two problems. The first is simple. A caller that needs the current selection has no way to ask for it. StudyStageActivity creates the adapter as an anonymous subclass and also sets an item click listener. So the screen probably keeps the picked stage in its own field, filled from onCheckedData. Every screen that uses this adapter would have to repeat that bookkeeping.

The second problem comes from recycling. The helper probably unchecks the previously checked button and reports the bean in that button's tag through onUnCheckedData. But convert re-tags buttons whenever a row is rebound. If the row holding the checked stage has scrolled away and its button now carries a different bean, the uncheck callback gets the wrong bean. The originally checked bean keeps its true flag. When its row comes back, convert calls setChecked(bean.isChecked()) and shows it checked next to the new choice. How the helper behaves here still has to be confirmed, but the adapter has no defence against it either way.

Both problems have one fix. The adapter should own a reference to the currently checked bean. In onCheckedData I look at the bean remembered so far. If it is a different bean, I clear its flag myself before recording the new one. This no longer depends on which button the helper happens to uncheck. In onUnCheckedData I keep clearing the flag as today, and I forget the remembered bean only if it is the one being unchecked. A stray uncheck for a recycled button's new bean then cannot drop the real selection. A small public getter returns the remembered bean, or null, plus a boolean convenience check. Callers can query the selection without keeping their own copy. The subclass still gets onCheckedData exactly as before, and only on a check.

There is another way the code itself suggests. I could walk the data list on request and return the first bean whose isChecked is true. I prefer not to. It relies on accessing the base adapter's data, which this file never does. It would also return a stale bean when two flags are set, which is exactly the recycling case above. Tracking the bean from the callbacks fixes the cause instead of hiding it.

Data can also arrive with a stage already flagged, for example when the screen restores an earlier choice. convert already reflects the flag on the button. I add a small private step after each setChecked call that records the bean as the selection when its flag is true and nothing is remembered yet. I do not let a bound bean replace an existing selection. A later checked flag in the data should not silently override what the user picked. This step runs for bean1 and bean2 alike, so both columns are covered. Hidden slots, where the bean is null or the whole array is null, never reach it.

There are limits I accept. A preselected bean is noticed only once its row is bound, so before the first layout the getter can still return null. The behaviour when convert's setChecked(true) itself fires the helper's check callback depends on how the helper listens. If it does fire, onCheckedData just records the same bean again, which is harmless. The existing order in onCheckedData stays the same: the flag and the remembered bean are set before the subclass is notified, so a subclass that reads the getter inside its callback already sees the new bean.

Nothing outside this file needs to change. The constructor signature, setRadioGroupOnItemListner and the abstract onCheckedData keep their shapes, and StudyStageActivity's anonymous subclass compiles unchanged. The class header comment describes the callbacks and what the adapter offers, so I extend it to mention the remembered selection and the getter. The field gets a short comment explaining why it exists.

Here is an example with row A holding [stage1, stage2] and row B holding [stage3, null]. Today, checking stage1 sets stage1's flag to true, and the adapter can report nothing. Then row A is recycled for other data and stage3 is checked. The uncheck may reach whatever bean now tags the old button, and stage1 stays true. With the new lines, checking stage1 makes getCheckedStudyStage return stage1. Checking stage3 first sets stage1's flag to false explicitly and then records stage3, so the getter returns stage3 and only one bean is flagged. In a second example, the data arrives with stage2 already flagged true. When row A is bound, the getter returns stage2 even though the user has not touched anything.

A test should pin down these points. After a check, the getter returns that bean. Checking a second bean clears the first bean's flag, even if the uncheck callback is delivered for an unrelated bean. Unchecking the remembered bean makes the getter return null and hasCheckedStudyStage return false. Binding a row whose bean is already flagged records it only when no selection exists yet. The subclass's onCheckedData should still be called once per check and never on an uncheck.

@@ -4,6 +4,8 @@
  * The helper's callbacks write the checked state back into the StudyStageBean, and only a check,
  * not an uncheck, is passed on to the subclass's onCheckedData. Subclasses implement
  * onCheckedData, and setRadioGroupOnItemListner forwards item clicks to the helper.
+ * The adapter also remembers the one checked stage: checking a stage clears the flag of the
+ * previously checked bean, and callers can read the selection through getCheckedStudyStage.
  */
 package com.draveno.main.adapter;
 
@@ -21,6 +23,11 @@
 
 public abstract class StudyStageAdapter extends BaseRecyclerAdapter<StudyStageDataBean, BaseReclyViewHolder> {
     private RadioGroupHelper<StudyStageBean> mRadioGroupHelper;
+    /**
+     * The stage that is currently checked, or null. Kept here because buttons are re-tagged when
+     * rows are rebound, so the bean reported by an uncheck is not always the one that was checked.
+     */
+    private StudyStageBean mCheckedStudyStageBean;
 
     public StudyStageAdapter(List<StudyStageDataBean> studyStageBeans) {
         super(studyStageBeans);
@@ -28,6 +35,13 @@
         mRadioGroupHelper.setOnDataChangeListner(new RadioGroupHelper.OnDataChangeListner<StudyStageBean>() {
             @Override
             public void onCheckedData(StudyStageBean studyStageBean) {
+                // Clear the previous selection directly, in case its button now belongs to
+                // another row and the helper reported that row's bean instead.
+                StudyStageBean previous = mCheckedStudyStageBean;
+                if (previous != null && previous != studyStageBean) {
+                    previous.setChecked(false);
+                }
+                mCheckedStudyStageBean = studyStageBean;
                 // Storing the flag in the bean lets convert restore the button state through
                 // setChecked when the row is rebound.
                 studyStageBean.setChecked(true);
@@ -37,12 +51,39 @@
             @Override
             public void onUnCheckedData(StudyStageBean studyStageBean) {
                 studyStageBean.setChecked(false);
+                if (mCheckedStudyStageBean == studyStageBean) {
+                    mCheckedStudyStageBean = null;
+                }
             }
         });
     }
 
 
     public abstract void onCheckedData(StudyStageBean studyStageBean);
+
+    /**
+     * Returns the stage that is currently checked, or null when nothing is checked. A stage that
+     * arrives already flagged in the data is picked up once its row has been bound.
+     */
+    public StudyStageBean getCheckedStudyStage() {
+        return mCheckedStudyStageBean;
+    }
+
+    /**
+     * Returns true when a stage is currently checked.
+     */
+    public boolean hasCheckedStudyStage() {
+        return mCheckedStudyStageBean != null;
+    }
+
+    /**
+     * Records a bound bean that is already flagged as checked, unless a selection exists.
+     */
+    private void rememberIfChecked(StudyStageBean studyStageBean) {
+        if (studyStageBean.isChecked() && mCheckedStudyStageBean == null) {
+            mCheckedStudyStageBean = studyStageBean;
+        }
+    }
 
     /**
      * The helper is created in the constructor, so this can be called at any time after
@@ -80,6 +121,7 @@
             // The bean is stored as the tag so the button refers back to its data.
             checkbox1.setTag(bean1);
             checkbox1.setChecked(bean1.isChecked());
+            rememberIfChecked(bean1);
         }
 
         StudyStageBean bean2 = stageBeans[1];
@@ -90,6 +132,7 @@
             checkbox2.setText(bean2.getName());
             checkbox2.setTag(bean2);
             checkbox2.setChecked(bean2.isChecked());
+            rememberIfChecked(bean2);
         }
     }
 
